Preloaded landing-page web views are dropped from the cache on timeout, eviction, or a load or SSL error. Nothing tears them down. A dropped view can keep loading and running scripts, and it can stay attached to the host activity's content view, although nobody can ever take it again.

Every view that leaves the cache other than by being taken should be detached and destroyed. A view destroyed along with its activity should leave the cache, so it is never handed out. If two preloads of the same page race each other, the second must not leave an orphaned view behind.

The manager keeps preloaded web views in a `LinkedHashMap<Integer, SoftReference<AdWebView>>` keyed by the landing URL's hash. It evicts in four ways. A timeout message arrives. `PreloadTask.run` finds the cache at `maxCacheSize` and drops the eldest entry. The client sees an SSL error or a main-frame error. Or `takeCachedView` hands the view out. Every path funnels into `removeFromCache`. That method removes the map entry, cancels the timeout message for the key and reports the result code: 1 for eviction, 2 for timeout, 3 for taken, 4 for error. It never touches the view itself. In layout mode 1, `run` has added that view to the activity's `android.R.id.content` frame as an invisible child. Once the map entry is gone, the view is still in the hierarchy, still owns a renderer, and may still be fetching the page. The manager has lost its only handle to it.

The cause is simple: removal from the map and release of the view are treated as one step, and only the first half is done. The fix is to release, meaning detach from the parent and destroy, every view that leaves the cache for any reason except being taken. A taken view belongs to the caller now. The end-card renderer obtains it through `takeCachedView` and shows it, so destroying it there would break the end card. That gives a clean rule inside `removeFromCache`: release the removed view unless the result code is 3.

For this I split `removeFromCache` in two. A new package-visible `detachFromCache(int key)` removes the entry, cancels the timeout message and returns the view the soft reference still held, or null. A new `releaseWebView(AdWebView)` detaches a view from a `ViewGroup` parent and calls `destroy()`. It uses `destroy()` because that is the only teardown the lifecycle listener already calls on an `AdWebView`. `removeFromCache` then combines the two and keeps its reporting exactly as it is. The result codes, tags and the order of `reportLoadResult` do not change, so the stats the server receives for evictions, timeouts, takes and errors stay as they are.

I only release what `detachFromCache` actually found in the map. This matters for the error paths. `onReceivedSslError` and `handleReceivedError` can fire on a view that `takeCachedView` already handed out. In that case the key is no longer cached, the detach returns null and nothing is destroyed. The end card keeps working. A subtler case is a newer preload stored under the same key, which an old, taken view's error removes. That removal already happens today. The newer view then has no path back out of the cache, so destroying it is the right outcome, not a new hazard.

Timing is the delicate part. Two of the five callers run inside the web view's own `WebViewClient` callbacks, and `super.onReceivedSslError` / `super.onReceivedError` still run right after `removeFromCache` returns. Destroying a WebView synchronously from its own callback, before the superclass handler has seen it, invites trouble. So `releaseWebView` posts the teardown to the main looper and it runs after the current callback unwinds. The eviction in `run` and the timeout callback also run on the main thread, and deferring them by one message costs nothing.

I post to a separate `releaseHandler` rather than to `timeoutHandler`. The obvious choice would be to reuse `timeoutHandler`, which also sits on the main looper. But `detachFromCache` calls `timeoutHandler.removeMessages(key)`, which removes every message on that handler whose `what` equals the key, whatever its object. A posted Runnable carries `what` 0. So a landing URL whose hash happened to be 0 would silently cancel pending releases. A dedicated handler keeps the two kinds of messages from ever interfering. If that handler were somehow absent, the release runs inline as a fallback.

The activity lifecycle listener has the opposite problem. Today its `onDestroy` looks up whatever is cached under the key and destroys it, but it leaves the entry in the map. A later `takeCachedView` can therefore return a destroyed web view, because `ref.get()` is still non-null. The listener can also destroy a different, newer view that now occupies the same key. The new `onDestroy` acts only when the cached reference still points at the `webView` that this task attached to this activity. In that case it detaches the entry and releases it. Otherwise it leaves the cache alone. `webView` is the effectively final local already captured by `onConfigurationChanged`, so the anonymous class can reference it. There is one visible consequence. Because detaching also cancels the timeout message, such an entry no longer produces a later result-2 report. It is gone before the timeout can fire. I accept that, because the alternative is a report about a view that was never usable.

The last gap is a race in `preload`. It checks `cache.containsKey(key)` on the calling thread and then posts `PreloadTask` to the main thread. The entry only appears at the end of `run`. Two `preload` calls for the same URL before the first task runs both pass the check. Both tasks build a view and both send a timeout message. The second `cache.put` silently replaces the first reference, so the first view is orphaned, possibly attached to the activity. I add a guard at the top of `run`. If the key is already cached, the task returns before creating anything. It sends no second timeout message and makes no second load-time report. That is correct, because there is no second view to report on.

Here is a concrete example of eviction with the default `maxCacheSize` of 2 in layout mode 1. Preload pages A, B and C in turn. When C's task runs, the cache holds A and B, so `size() >= 2` and A's entry is removed with result 1. Under the present lines, A's view remains a child of the content frame, invisible and possibly still loading. After three more pages, four dead web views hang off the activity. Under the new lines, A's view is removed from the frame and destroyed on the next main-loop turn. The content frame then only ever holds at most two preloaded views.

A second example covers the race. `preload` is called twice for the same landing URL with hash K before the main thread runs either task. Today both tasks run. The cache ends up with one entry for K pointing at the second view. The first view is unreachable, and two timeout messages for K are queued, though the first timeout removes both. With the guard, the second task sees K already cached and returns. There is one view, one timeout message and one load-time report.

Some edge cases still need checking. If the soft reference has been cleared by GC, `detachFromCache` returns null and `releaseWebView` returns immediately. That is fine, since there is nothing left to tear down. A view that was never attached has a null parent, so the `instanceof ViewGroup` check skips the removal and only `destroy()` runs. `destroy()` on an already destroyed view is wrapped in the same swallow-all `catch (Throwable ignored)` style the file uses elsewhere, so a double release cannot crash the host app.

Only one comment needs mending. The note above the eviction in `run` should now say that the evicted view is also released. The timeout handler's comment, "drops a cached view once its timeout message arrives", stays accurate, because the drop now includes teardown through `removeFromCache`. `takeCachedView` stays byte-for-byte the same. Its call with result 3 never releases, so the end-card renderer still gets the same live view it gets today.

A test should pin down several behaviours. Preloading three distinct pages with a cache size of 2 destroys exactly the first view and detaches it from its parent, once the main looper has been idled. A view returned by `takeCachedView` is not destroyed, even if an error callback for it fires afterwards. An SSL error on a cached view removes it, still reports result 4, and destroys the view only after the callback returns. Destroying the host activity removes the entry, so `takeCachedView` returns null instead of a destroyed view. It must leave a newer view under the same key untouched. Finally, two back-to-back preloads of one URL create a single view and a single load-time report.

Nothing here changes a stored format, a setting key or the shape of the reported JSON. The public surface, `getInstance`, `preload`, `takeCachedView`, `isPreloadable` and the two static report helpers, keeps its signatures and results. The new methods are package-visible helpers, used only by the manager and its nested task.

@@ -55,6 +55,8 @@
    static int maxCacheSize = 2;
    static long cacheTimeoutMillis = 3600000;
    final Handler timeoutHandler;
+   // tears down dropped views on the main thread, kept apart from the timeout messages keyed by url hash
+   final Handler releaseHandler;
    LinkedHashMap<Integer, SoftReference<AdWebView>> cache;
 
 
@@ -87,6 +89,7 @@
       }
 
       this.cache = new LinkedHashMap<>();
+      this.releaseHandler = new Handler(Looper.getMainLooper());
       // drops a cached view once its timeout message arrives
       this.timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
          public boolean handleMessage(@NonNull Message msg) {
@@ -105,15 +108,56 @@
    }
 
    private void removeFromCache(int key, int result, AdInfo adInfo, String tag) {
+      AdWebView removedView = this.detachFromCache(key);
+      // a taken view now belongs to the caller, every other removed view is unreachable
+      if(result != 3) {
+         this.releaseWebView(removedView);
+      }
+
+      reportLoadResult(adInfo, tag, result);
+   }
+
+   // drops the entry and its pending timeout, returning the view it still held
+   final AdWebView detachFromCache(int key) {
+      AdWebView removedView = null;
       if(this.cache != null && this.cache.containsKey(Integer.valueOf(key))) {
-         this.cache.remove(Integer.valueOf(key));
+         SoftReference<AdWebView> removedRef = this.cache.remove(Integer.valueOf(key));
+         if(removedRef != null) {
+            removedView = removedRef.get();
+         }
       }
 
       if(this.timeoutHandler != null) {
          this.timeoutHandler.removeMessages(key);
       }
 
-      reportLoadResult(adInfo, tag, result);
+      return removedView;
+   }
+
+   // detaches and destroys a view once the current callback has returned
+   final void releaseWebView(final AdWebView web) {
+      if(web == null) {
+         return;
+      }
+
+      Runnable release = new Runnable() {
+         public void run() {
+            try {
+               if(web.getParent() instanceof ViewGroup) {
+                  ((ViewGroup)web.getParent()).removeView(web);
+               }
+
+               web.destroy();
+            } catch (Throwable ignored) {
+               ;
+            }
+         }
+      };
+      if(this.releaseHandler != null) {
+         this.releaseHandler.post(release);
+      } else {
+         release.run();
+      }
    }
 
    private void startPreload(int key, AdInfo adInfo, String tag, boolean isWebViewInterceptEnabled) {
@@ -264,7 +308,12 @@
       }
 
       public void run() {
-         // evict the oldest cached view when the cache is full
+         // a racing preload of the same page already owns the slot, a second view would be orphaned
+         if(this.manager.cache != null && this.manager.cache.containsKey(Integer.valueOf(this.key))) {
+            return;
+         }
+
+         // evict and release the oldest cached view when the cache is full
          if(this.manager.cache != null && this.manager.cache.size() >= PreloadManager.maxCacheSize) {
             Map.Entry<Integer, SoftReference<AdWebView>> eldest = this.manager.cache.entrySet().iterator().next();
             SoftReference<AdWebView> eldestRef = eldest.getValue();
@@ -323,11 +372,9 @@
                         public void onDestroy() {
                            if(PreloadTask.this.manager != null && PreloadTask.this.manager.cache != null) {
                               SoftReference<AdWebView> ref = PreloadTask.this.manager.cache.get(Integer.valueOf(PreloadTask.this.key));
-                              if(ref != null && ref.get() != null) {
-                                 AdWebView webView = ref.get();
-                                 if(webView != null) {
-                                    webView.destroy();
-                                 }
+                              // only the view attached to this activity is dropped, a newer preload under the same key stays
+                              if(ref != null && ref.get() == webView) {
+                                 PreloadTask.this.manager.releaseWebView(PreloadTask.this.manager.detachFromCache(PreloadTask.this.key));
                               }
                            }
 
